Tapping a collected emoticon card in the emoticon shop uncollects it at once, with no way to back out. A stray tap in the grid can drop an emoticon from the user's custom set. Uncollecting should first ask the user to confirm. Collecting should stay a single tap, and cancelling the prompt should leave the item collected and untouched.

The card click listener set in bindEmotionItem reads info.isHas() at click time. If the item is already collected, it calls uncollectEmotion right away. That sends removeCustomExpression, and on success it flips the icon, removes the id from CustomEmoticonStore and posts UpdateCustomExpressionEvent. So a collected card loses its collected state on any single touch. The first-time tip says "再次点击可取消收藏", which invites tapping again, but nothing separates a deliberate tap from an accidental one while scrolling the two-column grid. onItemChildClick has the same branch: when isHas() is true it calls presenter.removeCustomEmotion immediately. That path is probably not reached today, since the card root has its own click listener, but it should behave the same way.

I want one confirmation helper on the activity, next to onItemChildClick. It shows an AlertDialog with the same R.style.ZZAlertDialog theme and builder style that showCollectTipDialog uses. It has a positive "是" button that runs a Runnable, and a "否" button with a null listener that just dismisses. Both uncollect paths wrap their existing call in that Runnable, so the request itself, its loading dialog handling and its success side effects stay exactly as they are. I considered adding a confirmation inside uncollectEmotion itself. That would not cover the presenter path, and it would mix a UI prompt into a method that is otherwise only request plumbing, so a helper that takes the action is cleaner. Collecting is left alone, because it is cheap to undo and already answers with the scale animation and, the first time, the tip.

There are edge cases around the time the dialog is open. The user can tap the same card twice and get two dialogs. In the adapter path, the Runnable re-checks info.isHas() before uncollecting, so confirming the second dialog after the first succeeded does nothing. In the presenter path I capture the EmotionInfo when the card is clicked. The user emotion id is looked up from that captured item when the user confirms, not from whatever sits at the index then. The position passed to the presenter is still the clicked one, which matches how onRemoveEmotion already indexes the list.

Take a collected card at any position. Today, a tap fires removeCustomExpression at once, and on success the icon deselects and UpdateCustomExpressionEvent is posted. After the change, the same tap only shows "确定取消收藏该表情吗？". Pressing "否" or back leaves isHas true, the icon selected and no request sent. Pressing "是" runs uncollectEmotion with the id from CustomEmoticonStore.findUserEmotionId, with the same result as before. An uncollected card still goes straight to collectEmotion with no prompt.

A test should pin down four things. Tapping a collected card shows a dialog and sends no request. Confirming sends exactly one removal. Cancelling leaves the item and store unchanged. A second confirmation after a successful removal is a no-op. The comments describing the click behaviour in both places need to mention the confirmation.

@@ -353,15 +353,40 @@
         }
     }
 
+    /**
+     * Asks before an emoticon is uncollected. onConfirm runs only when the positive button is
+     * pressed; the negative button and back just dismiss the dialog.
+     */
+    private void showUncollectConfirmDialog(final Runnable onConfirm){
+        new android.app.AlertDialog.Builder(this, R.style.ZZAlertDialog)
+                .setMessage("确定取消收藏该表情吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only card-root clicks are handled. A collected item is removed by the user emotion id
-        // looked up in CustomEmoticonStore; otherwise it is added by its emotion id as a string.
-        // Results return through onRemoveEmotion or onAddLocalEmotion with the same position.
+        // Only card-root clicks are handled. A collected item is removed, after the user confirms,
+        // by the user emotion id looked up in CustomEmoticonStore; otherwise it is added by its
+        // emotion id as a string. Results return through onRemoveEmotion or onAddLocalEmotion with
+        // the same position.
         switch (view.getId()) {
             case R.id.ctl_card_root:
                 if (this.adapter.getData().get(position).isHas()) {
-                    presenter.removeCustomEmotion(CustomEmoticonStore.findUserEmotionId(this, this.adapter.getData().get(position).getEmotionId()), position);
+                    final EmotionInfo clickedInfo = this.adapter.getData().get(position);
+                    final int clickedPosition = position;
+                    showUncollectConfirmDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.removeCustomEmotion(CustomEmoticonStore.findUserEmotionId(EmotionShopActivity.this, clickedInfo.getEmotionId()), clickedPosition);
+                        }
+                    });
                 } else {
                     presenter.addCustomEmotion(String.valueOf(this.adapter.getData().get(position).getEmotionId()), position);
                 }
@@ -547,12 +572,21 @@
             holder.ivEmotion.loadGifImage(info.getUrl());
             holder.ivCollect.setSelected(info.isHas());
             // A new listener is set on every bind. It captures this bind's info and holder and
-            // reads isHas at click time to choose between collecting and uncollecting.
+            // reads isHas at click time to choose between collecting and uncollecting. Uncollecting
+            // waits for confirmation and re-checks isHas then, so a second dialog confirmed after
+            // the first removal does nothing.
             holder.ctlCardRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (info.isHas()) {
-                        uncollectEmotion(info, holder, CustomEmoticonStore.findUserEmotionId(EmotionShopActivity.this, info.getEmotionId()));
+                        showUncollectConfirmDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (info.isHas()) {
+                                    uncollectEmotion(info, holder, CustomEmoticonStore.findUserEmotionId(EmotionShopActivity.this, info.getEmotionId()));
+                                }
+                            }
+                        });
                     } else {
                         collectEmotion(info, holder);
                     }
